The ad height bridge accepts "Infinity" from script. That value passes the threshold and the Core view is then sized to the largest possible int. Very large finite heights such as "1e10" do the same once they are scaled by density. Heights that are not finite, or that overflow device pixels, should be ignored and logged like other bad input, so a faulty creative cannot blow up the layout.

setAdHeight passes any non-empty string to the checkHtmlHeight task. In doInBackground the string goes through Double.parseDouble and is compared against THRESHOLD_HEIGHT_PX. Double.parseDouble does more than parse plain decimals: it also accepts "Infinity" and "NaN". NaN fails every comparison, so it is silently dropped. Infinity is greater than 49, so it passes the threshold. The runnable posted to the UI thread then parses the string again, multiplies by the density and casts to int. In Java, casting positive infinity, or any double above Integer.MAX_VALUE, gives Integer.MAX_VALUE. With density 2.0, "Infinity" sets the layout height to 2147483647. So does "1e10", which scales to 2e10. In both cases the task returns true, and onPostExecute asks for a layout with that absurd height.

I want to parse the string once, into a final double that the runnable captures, rather than parsing the same text twice on two threads. Right after parsing, I reject NaN and infinite values with a warning and return false. That means onPostExecute does not request a layout, which is how unparseable strings behave today.

The overflow check cannot easily live in the background part. The density comes from core.getHelper().getDensity(), which today is only called inside the UI-thread runnable. I would rather not assume that helper is safe to call from the worker thread. So the runnable computes the device-pixel height as a double and compares it with Integer.MAX_VALUE before casting. If it is too large, the runnable logs and returns without touching the layout params. By then the task has already reported true, so onPostExecute still calls requestLayout and invalidate. That is harmless because the height is unchanged. I could instead pick a tighter upper bound, but nothing in this code suggests a sensible maximum. The int range is the limit the cast actually breaks, so that is the bound I check.

Normal input behaves exactly as before. "120" with density 2.0 still gives 240. "49.5" still passes the strict comparison. "49" and below are still ignored, and non-numeric text still ends up in the catch block with its error log. The one visible difference for "NaN" is a new warning line where nothing was logged before. The comment in setAdHeight that lists what gets logged needs to mention the non-finite and oversized cases. The comment inside the runnable also needs updating, since it explains the second parse that no longer happens.

A test should cover these cases:
- "Infinity" and "-Infinity" leave the layout height untouched and make the task return false.
- "NaN" does the same.
- "1e10" with density 2.0 leaves the height untouched.
- "120" with density 2.0 still yields 240.
- "49" is still ignored.

@@ -30,7 +30,7 @@
     public void setAdHeight(final String height) {
         if (!TextUtils.isEmpty(height)) {
             // Empty strings are dropped here; non-numeric ones fail parsing inside the task and
-            // are only logged.
+            // are only logged, as are "NaN", "Infinity" and heights too large to fit in pixels.
             new checkHtmlHeight().execute(height);
         } else
             Log.w("setAdHeight(): Cannot update layout parameter!");
@@ -42,14 +42,24 @@
         protected Boolean doInBackground(final String... height) {
             Boolean result = false;
             try {
-                if (Double.parseDouble(height[0]) > THRESHOLD_HEIGHT_PX && core.getContext() != null && core.getContext() instanceof Activity) {
+                final double cssHeight = Double.parseDouble(height[0]);
+                if (Double.isNaN(cssHeight) || Double.isInfinite(cssHeight)) {
+                    Log.w("checkHtmlHeight: ignoring non-finite height " + height[0]);
+                    return false;
+                }
+                if (cssHeight > THRESHOLD_HEIGHT_PX && core.getContext() != null && core.getContext() instanceof Activity) {
                     ((Activity) core.getContext()).runOnUiThread(new java.lang.Runnable() {
                         @Override
                         public void run() {
                             // Converts CSS pixels to device pixels, e.g. 120 * density 2.0 = 240
-                            // px; this runs later on the UI thread, so the string is parsed again
-                            // here.
-                            core.getLayoutParams().height = (int) (Double.parseDouble(height[0]) * core.getHelper().getDensity());
+                            // px, using the value parsed once in the background; results that do
+                            // not fit in an int are ignored instead of being clamped by the cast.
+                            final double devicePx = cssHeight * core.getHelper().getDensity();
+                            if (devicePx > Integer.MAX_VALUE) {
+                                Log.w("checkHtmlHeight: ignoring height too large " + height[0]);
+                                return;
+                            }
+                            core.getLayoutParams().height = (int) devicePx;
                         }
                     });
                     Log.i("checkHtmlHeight: " + height[0]);
